In the CMTS status report every column opens at the same 150 pixels, whatever it holds. Longer values are cut off, and the only way to read one is to drag the column wider by hand, while columns with short values waste space and push the rest behind the horizontal scroll bar. Each column should open just wide enough for its heading and its values, within sensible lower and upper limits so that one very long value cannot take over the report. Where a value still does not fit, resting the mouse on it should show the full text.

The report gives every column the same starting width. The loop picks between column_width_w, for indexes 4, 7, 8 and 9, and column_width_n for the rest, but both are 150, so the choice has no effect. Somebody evidently wants certain columns to be wider, and the two constants are where that idea stops.

The width matters more here than in many tables, because automatic resizing is off. The comment in the loop says that the preferred widths are kept as given and that ten columns total 1500 pixels against a 760-wide pane. Nothing later evens them out, so whatever the loop sets is what the reader gets when the dialog opens. A bad guess costs twice: a long value is cut off, and a short column spends pixels that force sideways scrolling.

The obvious small step is to raise column_width_w. I don't want that. It keeps a list of column positions that has to follow the model's column order, and it is still a guess about data that differs from one report to the next. Heading texts probably vary in length with the language too. The rows are already in the model when the table is created, so the real widths can be measured instead of assumed.

Turning automatic resizing back on is the other candidate. It would squeeze all the columns into the pane and remove the scroll bar, but with around ten columns it would cut off more values than today. Leaving it off and choosing better starting widths goes the right way.

For the measuring I ask the table's own renderers. prepareRenderer returns the component that would paint a cell, and its preferred width plus the horizontal intercell spacing is what the column has to offer. That covers numbers, check boxes or any other cell type the model's column classes lead to, because the measurement comes from the same component that does the painting. Working from font metrics and toString would drift away from what is actually drawn.

The heading is measured in the same way, through the column's header renderer or, when there is none, the table header's default one. Clicking a header sorts the rows, and many look and feels then draw an arrow next to the heading. No arrow is present while the dialog is being built, so I add 20 pixels to the heading for it. Otherwise a heading that fits exactly could lose its last letters on the first sort.

Two limits frame the result. The lower one, 60 pixels, keeps a column with a tiny heading and tiny values easy to grab and click. The upper one, 400, stops a single long description from filling much more than half of the pane. The row loop stops once the upper limit is reached, since nothing further can change the answer; apart from that it visits each row once per column, which should be fine for a report that a person reads on screen.

An upper limit means some values can still be cut off, and a user can always drag a column narrower than its content. So the table also answers with a tooltip when the cell under the mouse needs more than the column's current width. The comparison uses the same needed width as the fitting, so a column fitted exactly to its widest value shows no tooltip there. It also reads the live width, so a tooltip comes and goes as the column is dragged. In every other case the inherited getToolTipText decides, as it does now.

Some numbers make the difference concrete. Take a column whose heading prefers 70 pixels and whose widest value prefers 230, with one pixel of intercell spacing. Today it opens at 150 and the value is cut off with no hint of the rest. With the new widths the heading asks for 90 and the value for 231, so it opens at 231 and everything can be read. If the value prefers 520 instead, the column opens at 400, and because 521 is greater than 400 the tooltip gives the whole text. At the other end, a heading of 30 pixels over values of 25 asks for 50, is lifted to 60, and gives back 90 of the 150 it takes today.

An empty report needs no special case: the row loop does not run, and the heading alone sets the width. The mouse can also be below the last row or right of the last column, where rowAtPoint or columnAtPoint returns -1, so both are checked before a cell is looked up. The tooltip text is read from the renderer only when that is a JLabel, which the standard text renderers are; a check box has no text worth repeating. Taking it from the label also means that the tooltip shows the value as formatted in the cell.

One detail in the loop has to change along with the widths. It looks a column up by its name, and that lookup returns the first match. If two headings ever share a text, the second width would land on the first column. That is harmless while all widths are equal, but not once they differ, so I address the column by index through the column model. At this point no column has been moved, so the index in the view and in the model agree.

There is one shift in timing to be aware of. Cells are now rendered once while the dialog is being built, not only when it is painted. A model value that its renderer cannot handle would therefore fail earlier, during construction. Such a value would already break painting, so I see no reason to guard against it. The constructor's signature is not involved, so CmtsStatusDlg goes on creating the dialog with the frame and the status collection as it does today.

A test can find the JTable in the dialog's component tree and look at the preferred widths. It should pin down that a column with a moderately long value is at least as wide as that cell's renderer asks for, that an extremely long value gives exactly 400, and that a short column gets no less than 60. For the tooltip, a mouse event over a cut-off cell should return its full text, one over a fitting text cell should return null under the default renderers, and one below the last row should not throw. It needs a display, since a JDialog cannot be created headless.

@@ -14,30 +14,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public class CmtsStatusResultDlg extends JDialog { 
 
 	/**
-	 * Preferred pixel widths: column_width_w is for columns 4, 7, 8 and 9 and column_width_n for
-	 * every other column; both are 150, so every column starts at 150.
+	 * Limits in pixels for the starting width of a column, which otherwise follows its heading and
+	 * its values.
 	 */
-	private static final int column_width_w  = 150;
-	private static final int column_width_n  = 150;
+	private static final int column_width_min  = 60;
+	private static final int column_width_max  = 400;
+	/**
+	 * Extra pixels kept free beside a heading for the arrow that appears once its column is sorted.
+	 */
+	private static final int sort_arrow_space  = 20;
      
 	private JButton cancelButton = new JButton(Msgi18n.getString("CmtsStatusResultDlg.CLOSE")); 
 	private JTable table;
@@ -67,6 +76,48 @@
 
 		GuiUtils.installDefaultDialogBehavior(this, cancelButton);
 	}
+	/**
+	 * Column width that the given prepared cell needs to be shown in full, spacing included.
+	 */
+	private int getNeededWidth(Component cell) {
+		return cell.getPreferredSize().width + table.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Starting width for a column: enough for its heading and its widest value, but never outside
+	 * column_width_min and column_width_max.
+	 */
+	private int getFittedWidth(int col) {
+		TableColumn column = table.getColumnModel().getColumn(col);
+		TableCellRenderer headRenderer = column.getHeaderRenderer();
+		if (headRenderer == null) {
+			headRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component head = headRenderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+				false, false, -1, col);
+		int width = head.getPreferredSize().width + sort_arrow_space;
+
+		// Once the upper limit is reached, further rows cannot change the result.
+		for (int row = 0; row < table.getRowCount() && width < column_width_max; row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			width = Math.max(width, getNeededWidth(cell));
+		}
+		return Math.max(column_width_min, Math.min(width, column_width_max));
+	}
+
+	/**
+	 * Full text of a cell whose column is currently too narrow for it, or null when the cell fits
+	 * or does not show text.
+	 */
+	private String getCutOffText(int row, int col) {
+		Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		int width = table.getColumnModel().getColumn(col).getWidth();
+		if (cell instanceof JLabel && getNeededWidth(cell) > width) {
+			return ((JLabel) cell).getText();
+		}
+		return null;
+	}
+
 	private void buildDialog() { 
 	
 		getContentPane().setLayout(new BorderLayout()); 
@@ -82,7 +133,16 @@
 		});
 		
 		   CmtsStatusTableModel model = new CmtsStatusTableModel(data) ;
-		    table = new JTable(model);
+		    // A value that does not fit its column is shown in full as a tooltip.
+		    table = new JTable(model) {
+		    	@Override
+		    	public String getToolTipText(MouseEvent event) {
+		    		int row = rowAtPoint(event.getPoint());
+		    		int col = columnAtPoint(event.getPoint());
+		    		String text = (row >= 0 && col >= 0) ? getCutOffText(row, col) : null;
+		    		return (text != null) ? text : super.getToolTipText(event);
+		    	}
+		    };
 		    // Clicking a header sorts the rows; how each column compares follows the model's
 		    // getColumnClass.
 		    TableRowSorter<CmtsStatusTableModel> sorter = new TableRowSorter<CmtsStatusTableModel>(model);
@@ -97,11 +157,10 @@
 		        for (int i = 0; i < columnNum; i++) {  
 		        	
 			            // Because AUTO_RESIZE_OFF is set below, these preferred widths are kept as
-			            // given, so for instance ten columns of 150 total 1500 pixels and a
-			            // horizontal scroll bar appears in the 760-wide pane.
-			            colw = (i == 4 || i == 7 || i == 8 || i == 9 ) ? column_width_w  : column_width_n ; 
-		          
-		            table.getColumn(table.getColumnName(i)).setPreferredWidth(colw); 
+			            // given, and a horizontal scroll bar appears when together they exceed the
+			            // 760-wide pane. The column is taken by index, as headings may repeat.
+			            colw = getFittedWidth(i); 
+		            table.getColumnModel().getColumn(i).setPreferredWidth(colw); 
 		            
 		        }
 
